When a screen opens the location wizard with text already in the box, for example an address the user typed elsewhere, the wizard only shows that text. The user then has to press search again before anything is looked up. Callers should be able to ask for the passed text to be searched straight away when the wizard opens, with the usual outcomes: one match is chosen and the wizard closes, several matches open the result list, and none shows the no-results dialog. Existing callers that do not ask for this must behave exactly as today.

Today the static start method takes five arguments. It keeps the listener in AppGlobalState and puts the wizard type, the favourite flag and the text into the intent. onCreate reads that text back, parses it as HTML and puts it in the search box with the cursor at the end. It then builds the list and sends event 8059. Nothing after that looks up the text. A geocode only happens when the search click listener calls geocodeAddress. That listener probably runs when the user taps the search button or confirms in the editor. So every caller that already knows the address still needs the user to press search once more.

I want callers to be able to opt in. The cleanest way for them to ask is a second start overload that takes one more boolean, searchOnOpen. The existing five-argument start keeps its signature and delegates with false. The drop-down button, which uses the five-argument form, keeps getting exactly what it gets today: the same extras, plus one extra set to false that nothing reads except the new branch. I store the flag in the intent under "LOC_WIZARD_SEARCH_ON_OPEN", next to the other LOC_WIZARD_ extras. onCreate reads it in the same bundle block that reads wizardType, fromFavorite and initialText, using getBoolean with a default of false. An intent without the key therefore behaves as before.

I also considered putting the flag in AppGlobalState, the way the listener travels. That would be wrong here. The listener goes through a global only because it cannot be put in an intent, while a boolean can. A global would also leak from one wizard to the next, which is the very problem onResume and finish already have to work around for the listener.

For the search I reuse geocodeAddress rather than starting a thread of my own. That way the query gets the settings country code and the "GEO_CODE" thread name just like a typed search. The result comes back through the request task into handleSearchResult, so all three outcomes match a manual search. A key of -999 or an empty entry shows the no-results dialog and leaves the wizard open. One hit is stored with sort order 1 and the wizard finishes, which calls the saved listener once. Several hits open the address result list under REQUEST_CODE_ADDRESS_RESULT. handleSearchResult also calls saveQueryToHistory for any key other than -999, so an automatic search lands in history type 4 the same way a manual one does.

The query I send is getTrimmedText(), not initialText itself. The box holds the HTML-parsed form, so an initial text of "Oak &amp; Elm" is searched as "Oak & Elm", not as the raw markup. Trimming matches what the box shows and avoids sending stray spaces. If the trimmed text is empty, for example when the caller passed null or only spaces, the wizard does nothing and waits for the user. An empty query would only produce a pointless no-results dialog.

Timing matters. geocodeAddress starts a thread whose progress handling probably ends in showDialog with STATE_PROGRESS through onCreateDialog. I do not want that to start while onCreate is still running. So I post the work on the existing handler, which is built during field initialization on the main thread. The posted runnable runs after the launch callbacks, by which time the list is built, onResume has run and the window can show a dialog. In the runnable I check isFinishing(). If something finished the wizard before the message ran, no search is started against an activity that is going away.

The search should run only on a fresh start, so I guard it with savedInstanceState == null. When the system recreates the activity, the intent still carries the flag. Without the guard the wizard would search again every time it was rebuilt. It could even finish on its own after the user had already seen a multiple-result list or a no-results dialog and moved on. onRestart and onResume do not touch the flag, so returning from a sub-activity never searches again.

A concrete case: a caller passes "12 Oak St" with searchOnOpen true. Today the box shows "12 Oak St", the list appears, and nothing else happens until the user taps search. With the option, the same screen appears and a geocode for "12 Oak St" starts right away. If it returns one Location, the slot gets sort order 1, the formatted address label (or airport code and area), the location and the place, and the wizard finishes. A second case: the caller passes "   " with searchOnOpen true. The trimmed query is empty, so no thread starts and the wizard behaves exactly as it does today with that text.

Back handling is not affected. hasChangedText compares the box with initialText. If an automatic search shows the no-results dialog and the user then presses Back without typing, the text still equals initialText and no confirmation appears, the same as today.

Besides the overload, the field, the extra read and the posted call, I add a small private method that does the trimming, the emptiness check and the geocodeAddress call. The runnable then stays a one-liner and the rule for what gets searched sits in one place with its own doc comment. I also extend the file header comment, which lists what start() and onCreate do, so it mentions the automatic search. The doc on the five-argument start stays true, because it still starts the wizard and keeps the listener.

A test should pin down four things. First, the five-argument start produces an intent whose search-on-open extra is false and starts no geocode. Second, the six-argument form with true and non-blank text starts exactly one geocode, with the trimmed, HTML-parsed text as freeform and the settings country. Third, blank or null text starts none. Fourth, recreating the activity with a saved state does not start a second search. A further check that a single-hit result finishes and calls the listener once would confirm that the automatic path really goes through handleSearchResult.

No new imports are needed. Runnable is in java.lang, Handler is already imported and used for the handler field, and isFinishing comes from the activity base class.

@@ -6,7 +6,8 @@
  * or place for the slot through LocationCacheManager and finish; list rows open
  * LocWizardChooseListActivity, and typed text is geocoded on LocWizardGeocodeThread, with
  * handleSearchResult turning a cache event into a choice or a result list. Event 8059 is sent with
- * true on create and restart and false on stop.
+ * true on create and restart and false on stop. When start() is asked to search on open, the text
+ * passed in is geocoded once, right after a fresh onCreate, just as if the user had pressed search.
  */
 package com.jalnetec.app.atlasbook.commonui;
 
@@ -82,6 +83,12 @@
     private CharSequence initialText;
 
     /**
+     * Read from the intent; when true, a fresh onCreate geocodes the text shown in the box once the
+     * wizard is on screen. Absent from the intent means false.
+     */
+    private boolean searchOnOpen;
+
+    /**
      * Set in onCreate before refreshList, which reads its category for wizardType.
      */
     LocationCacheManager resultBuilder;
@@ -135,6 +142,16 @@
      */
     public static void start(Context context, String wizardType, boolean isFromFavorite,
             CompletionListener listener, CharSequence textinbox) {
+        start(context, wizardType, isFromFavorite, listener, textinbox, false);
+    }
+
+    /**
+     * Like the five-argument start; with searchOnOpen true the text put in the box is geocoded as
+     * soon as the wizard opens, so one match is chosen at once, several open the result list and
+     * none shows the no-results dialog. Blank text is not searched.
+     */
+    public static void start(Context context, String wizardType, boolean isFromFavorite,
+            CompletionListener listener, CharSequence textinbox, boolean searchOnOpen) {
         // The listener goes through AppGlobalState, not the intent; onCreate reads it back into
         // savedListener.
         AppGlobalState.wizardCompletionListener = listener;
@@ -142,6 +159,7 @@
         intent.putExtra("LOC_WIZARD_TYPE", wizardType);
         intent.putExtra("from_favorite_detail_activity", isFromFavorite);
         intent.putExtra("LOC_WIZARD_TEXT", textinbox);
+        intent.putExtra("LOC_WIZARD_SEARCH_ON_OPEN", searchOnOpen);
         context.startActivity(intent);
     }
 
@@ -367,6 +385,18 @@
         LocWizardGeocodeThread t = new LocWizardGeocodeThread(this,
                 "GEO_CODE", loc);
         t.start();
+    }
+
+    /**
+     * Geocodes the trimmed text of the search box, which is the HTML-parsed initial text; blank
+     * text starts no search and leaves the wizard waiting for the user.
+     */
+    private void searchInitialText() {
+        String query = getTrimmedText();
+        if (query.length() == 0) {
+            return;
+        }
+        geocodeAddress(query);
     }
 
     public String getTrimmedText() {
@@ -546,6 +576,7 @@
             fromFavorite = bundle
                     .getBoolean("from_favorite_detail_activity");
             initialText = bundle.getCharSequence("LOC_WIZARD_TEXT");
+            searchOnOpen = bundle.getBoolean("LOC_WIZARD_SEARCH_ON_OPEN", false);
         }
 
         if (initialText != null) {
@@ -563,6 +594,18 @@
         // broadcast that the wizard is shown
         AppContext.from(this).sendEvent(8059,
                 new Object[] { new Boolean(true) }, null);
+
+        // Only on a fresh start: a recreated wizard must not repeat a search the user has already
+        // seen. Posting lets the launch finish before any progress dialog is shown.
+        if (searchOnOpen && savedInstanceState == null) {
+            handler.post(new Runnable() {
+                public void run() {
+                    if (!isFinishing()) {
+                        searchInitialText();
+                    }
+                }
+            });
+        }
     }
 
     /**
